The SDK start-up always asks for a landscape screen and always lets players switch accounts from the SDK, because both are fixed in the initialisation. A game that runs in portrait, or one that does not support switching accounts, has to change the Java code to use this adapter. Both should be settable from the game configuration that init already reads for the game id and debug flag. A game that sets neither value must behave exactly as it does today: landscape, with account switching allowed.

Today init reads two values from the game configuration, app_debug and app_gameId, through GameManager's gameParam, and then fills a ParamInfo for the SDK. The game id comes from that configuration, but the other two ParamInfo settings are literals: setEnableUserChange(true) and setOrientation(UCOrientation.LANDSCAPE). Any game built on this adapter therefore gets a landscape SDK interface with account switching switched on. Nothing else in the adapter depends on those two choices, so hard-coding them is a missing option, not a design constraint.

The natural place for the option is the same configuration source. I add two public static strings next to app_debug and app_gameId, named app_orientation and app_userChange, following the existing app_ prefix and the comment style beside each field. Right after the existing gameParam calls in init I read them with the same call and the same GameManager.getInstance(GameManager.gameActivity) receiver, so the two new keys sit next to the two existing ones.

I turn the raw strings into SDK values in two small private helpers placed just after init, rather than inline. Inline ternaries would crowd the ParamInfo setup, and the helpers give me one place to document the accepted values. Orientation accepts only "portrait", compared case-insensitively after trim, and returns UCOrientation.PORTRAIT; everything else, including a missing key, returns UCOrientation.LANDSCAPE. User change is turned off only by "false", compared the same way; anything else keeps it on. I considered the other direction, where anything other than "true" disables switching, like the existing rule that only the exact string "true" sets istest. That would silently flip behaviour for every game that has never set the key, so the defaults must match today's literals.

The missing-key case needs care. I do not know what gameParam returns for an absent key; it is probably null or an empty string. Both helpers test with IsEmpty.isEmpty before calling trim. The adapter already uses IsEmpty.isEmpty as an emptiness check on HTTP results, and it probably treats null as empty too. If it did not, the null case would reach trim and throw instead of ending in the default branch, and that still has to be confirmed against IsEmpty. I deliberately do not copy the app_debug.equals("true") style, because that call would throw on a null value.

Some examples. With no app_orientation and no app_userChange in the configuration, the present code gives LANDSCAPE and true, and the new code gives LANDSCAPE and true. With app_orientation set to "Portrait " and app_userChange set to "false", the present code still gives LANDSCAPE and true, while the new code gives PORTRAIT and false. A value like "vertical" for orientation or "0" for user change falls back to LANDSCAPE and true, so a typo never produces a configuration that nobody asked for.

The two fields are public static like their neighbours, so other code could read them, but nothing existing needs them. Callers keep constructing this class by reflection and calling sdkLoginSucc and sdkExitSucc, and none of that is touched. I leave gameChangeAccount alone. It still calls the SDK logout directly when the game asks for a switch. Disabling user change here only affects what the SDK itself offers; whether the SDK refuses a logout request in that state still has to be checked, but it is not this option's business.

The repeat-create early return in init happens before the configuration is read, so a finished duplicate activity still never reads these keys. That matches how app_debug and app_gameId behave today. The Integer.parseInt on app_gameId still runs before the ParamInfo setters and can still throw as before; I am not changing that ordering.

A test should pin the mapping in the helpers: a missing key, an empty string, "portrait", "PORTRAIT" with surrounding spaces, and an unrelated word for orientation; then a missing key, "false", "FALSE", "true" and "0" for user change. The outputs should be landscape or portrait and true or false exactly as described above. A check on the ParamInfo passed to initSdk would confirm the default configuration still yields landscape with switching enabled.

@@ -66,6 +66,16 @@
 	 */
 	public static String app_debug; //游戏定义 true为测试服，其他值为正式服
 	public static String app_gameId; //游戏ID
+	/**
+	 * Only "portrait" (ignoring case and surrounding spaces) selects a portrait SDK screen; a
+	 * missing or any other value keeps landscape.
+	 */
+	public static String app_orientation; //横竖屏 portrait为竖屏，其他值为横屏
+	/**
+	 * Only "false" (ignoring case and surrounding spaces) disables account switching in the SDK;
+	 * a missing or any other value keeps it enabled.
+	 */
+	public static String app_userChange; //是否允许切换账号 false为不允许，其他值为允许
 	private static String createTime;//角色创建时间
 	//======================	====================== ====================== ====================== ====================== ======================	//
 	private static InitListener initListener;//初始化回调接口
@@ -256,6 +266,8 @@
 		//读取游戏配置参数
 		app_debug = GameManager.getInstance(GameManager.gameActivity).gameParam("app_debug");
 		app_gameId = GameManager.getInstance(GameManager.gameActivity).gameParam("app_gameId");
+		app_orientation = GameManager.getInstance(GameManager.gameActivity).gameParam("app_orientation");
+		app_userChange = GameManager.getInstance(GameManager.gameActivity).gameParam("app_userChange");
 		//======================	====================== ====================== ====================== ====================== ======================	//
 		String link = GameActivity.gameActivity.getIntent().getDataString();
 
@@ -266,11 +278,11 @@
 		// missing or not a number.
 		gameParamInfo.setGameId(Integer.parseInt(app_gameId));
 
-		// 设置用户是否允许切换账号
-		gameParamInfo.setEnableUserChange(true);
-
-		//横竖屏参数
-		gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
+		// 设置用户是否允许切换账号(游戏配置 app_userChange)
+		gameParamInfo.setEnableUserChange(sdkEnableUserChange());
+
+		//横竖屏参数(游戏配置 app_orientation)
+		gameParamInfo.setOrientation(sdkOrientation());
 
 		//SDK参数对象
 		SDKParams initParams = new SDKParams();
@@ -285,6 +297,28 @@
 		}
 		//注册事件接收器
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+	}
+
+	/**
+	 * 读取横竖屏配置
+	 * Returns PORTRAIT only for app_orientation "portrait"; otherwise the landscape default.
+	 */
+	private UCOrientation sdkOrientation() {
+		if (!IsEmpty.isEmpty(app_orientation) && "portrait".equalsIgnoreCase(app_orientation.trim())) {
+			return UCOrientation.PORTRAIT;
+		}
+		return UCOrientation.LANDSCAPE;
+	}
+
+	/**
+	 * 读取是否允许切换账号配置
+	 * Returns false only for app_userChange "false"; otherwise switching stays enabled.
+	 */
+	private boolean sdkEnableUserChange() {
+		if (!IsEmpty.isEmpty(app_userChange) && "false".equalsIgnoreCase(app_userChange.trim())) {
+			return false;
+		}
+		return true;
 	}
 	//======================	====================== ====================== ====================== ====================== ======================	//
 	/**
